The settings screen's delete row has two boxes in its confirm dialog, one for saved games and one for statistics, but the screen tests only ever confirm with both boxes ticked. Nothing checks that unticking a box actually keeps that data. A dialog that ignored the boxes and always cleared everything would pass today, and players would lose statistics or saves they chose to keep. Cover the two single-box cases through the screen. Confirming with only saves ticked must keep the statistics, and confirming with only statistics ticked must keep the autosave.

The present delete test opens settings, taps the row keyed "settings_delete" and takes the confirm dialog as the list fragment's first child fragment. It asserts that both `cb_delete_saves` and `cb_delete_statistic` start checked, clicks the confirm text and waits. It then reads the tables and expects the autosave and the 9x9 easy statistic to be gone. That pins down the default path only. The boxes exist so the player can keep part of the data, and no test exercises a box being unticked.

The rules section does have a test that runs `ClearAdventuresTransaction` and `ClearSavesTransaction` one after the other. It shows `ClearAdventuresTransaction` clearing the statistic while leaving the autosave, and `ClearSavesTransaction` then clearing the autosave. Those calls go straight to the transactions, though, not through the dialog. If the dialog read the wrong box, read neither, or launched both transactions regardless, that test would still pass. The gap sits between the checkboxes and the choice of transaction, and only a test that drives the dialog can cover it.

I want two new screen tests. Each unticks one box, confirms, and checks that the unticked data is still in the database while the ticked data is gone. Both need the same steps: open the row, find the dialog, check the starting state, optionally untick, confirm, wait. So I put those steps in one private helper next to `dao()`. It takes the screen and two booleans saying which boxes stay ticked. It returns the dialog fragment so the caller can assert the dialog closed, as the existing test does with `confirm.getDialog()`.

Before tapping, the helper repeats the existing test's precondition that the autosave and the easy 9x9 statistic exist. Without it, a "kept" assertion could pass only because the row was never there. It also keeps the check that both boxes start ticked, so each new case begins from the same known state.

I leave the existing delete test as it is. It draws the dialog picture before confirming and checks the `SIZE_EMPTY` statistic row, and folding it into the helper would mean threading those extras through or dropping them. Keeping it also means no current check gets looser. The new helper finds the boxes through the generic `findViewById`, which returns a typed `CheckBox`, so I import `android.widget.CheckBox`. The existing test can keep its fully qualified casts.

To untick I call `performClick` on the box, which toggles a `CheckBox` as a user tap would. Setting the checked state directly would skip whatever listener the dialog may hang on the box. After the clicks I run `AppDriver.idle()` and then click the confirm text with `ScreenDriver.click` on the decor view, the same way the existing test does. Then I reuse `AppDriver.waitFor(() -> false)` so the clearing settles before the tables are read.

Take the two new cases as examples. With saves ticked and statistics unticked, the current tests have nothing to say. The new test expects `loadByName("AUTO_SAVE")` to return null and `loadStatistic(Difficulty.EASY, BoardSize.SIZE9)` to return a row. With saves unticked and statistics ticked, it expects the reverse: the autosave is still present and the easy 9x9 statistic is gone. In both cases the dialog must have closed, so `getDialog()` is null. The existing test keeps covering the third case, both ticked, where both are gone. The fourth combination, both unticked, is left out because what confirm should do then is not settled by anything in these tests.

The new tests do not assert the `SIZE_EMPTY` statistic. Nothing shows that row exists before the delete, so "kept" could not be told apart from "never there". The helper declares `throws Exception` because `AppDriver.db` and `waitFor` are already called from methods declaring that. Each test calls `open()` first, so `main` is set the way the rest of the class expects, although these tests never go back up to the game.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -118,6 +119,37 @@
 
     private static GameDatabase dao() {
         return App.Companion.getAppService().dao;
+    }
+
+    /**
+     * Taps the delete row, leaves each box of the confirm dialog ticked only if its flag is true,
+     * confirms and waits for the clearing. Returns the dialog fragment so callers can check it closed.
+     */
+    private static DialogFragment confirmDelete(SettingsActivity screen, boolean saves, boolean statistic)
+            throws Exception {
+        // Both kinds of data must exist first, so a kept row cannot pass by never having been there.
+        assertNotNull(AppDriver.db(() -> dao().loadByName("AUTO_SAVE")));
+        assertNotNull(AppDriver.db(() -> dao().loadStatistic(Difficulty.EASY, BoardSize.SIZE9)));
+        tap(screen, "settings_delete");
+        // The confirm dialog is the list fragment's first child fragment.
+        DialogFragment confirm = (DialogFragment) list(screen).getChildFragmentManager().getFragments().get(0);
+        View dialog = confirm.getDialog().getWindow().getDecorView();
+        CheckBox savesBox = dialog.findViewById(R.id.cb_delete_saves);
+        CheckBox statisticBox = dialog.findViewById(R.id.cb_delete_statistic);
+        // Both boxes start ticked; a click unticks the ones whose data must stay.
+        assertTrue(savesBox.isChecked());
+        assertTrue(statisticBox.isChecked());
+        if (!saves) {
+            savesBox.performClick();
+        }
+        if (!statistic) {
+            statisticBox.performClick();
+        }
+        AppDriver.idle();
+        ScreenDriver.click(dialog, screen.getString(R.string.settings_delete_confirm));
+        // The wait lets the clearing settle before the dialog and the tables are read.
+        AppDriver.waitFor(() -> false);
+        return confirm;
     }
 
     @Test
@@ -234,6 +266,24 @@
     }
 
     @Test
+    public void theDeleteRowKeepsStatisticsWhenTheirBoxIsUnticked() throws Exception {
+        SettingsActivity screen = open();
+        DialogFragment confirm = confirmDelete(screen, true, false);
+        assertNull(confirm.getDialog());
+        assertNull(AppDriver.db(() -> dao().loadByName("AUTO_SAVE")));
+        assertNotNull(AppDriver.db(() -> dao().loadStatistic(Difficulty.EASY, BoardSize.SIZE9)));
+    }
+
+    @Test
+    public void theDeleteRowKeepsSavesWhenTheirBoxIsUnticked() throws Exception {
+        SettingsActivity screen = open();
+        DialogFragment confirm = confirmDelete(screen, false, true);
+        assertNull(confirm.getDialog());
+        assertNotNull(AppDriver.db(() -> dao().loadByName("AUTO_SAVE")));
+        assertNull(AppDriver.db(() -> dao().loadStatistic(Difficulty.EASY, BoardSize.SIZE9)));
+    }
+
+    @Test
     public void thePrivacyRowShowsWhenConsentIsRequired() throws Exception {
         MainActivity activity = AppDriver.start().get();
         // Asking for consent info with the EEA debug geography puts it in the state where consent
